An image message that has no thumbnail address and no usable local file shows only the grey default picture, even when the message carries the address of the full picture. The user sees an empty box although the image can be fetched. In that case the chat bubble should show the full picture, in the same box size as today. Other places that ask for an image message's display path, such as quoted messages, should get the full picture's address too. Messages with a thumbnail or a usable local file must resolve as they do now, and the default picture remains when there is no address at all.

The gap is in getImagePath. It accepts an imageUrl argument, and setData fills it from content.getImageUrl(), but the argument plays no part in the result. The method can return path, originPath or thumbUrl, and every route that does not find a local file ends in thumbUrl, whatever that holds. If thumbUrl is null or empty, the caller gets nothing usable back, even though a good address for the full picture was passed in.

In setData an empty result goes to the else branch, which sizes the box from the recorded thumbnail width and height and sets dorlevio_image_default. Nothing is handed to the loader there, so the bubble stays on the default picture until some later binding finds a path. That is right when there is truly nothing to show, but it is wasteful when the message knows where the full picture is.

A concrete case: the signed-in account is "u1", the message comes from "u2", path and originPath are both "/pics/a.jpg", thumbUrl is "" and imageUrl is a web address. Today the sender check fails, the method returns "" and setData shows the default picture. With the fallback in place the sender check still fails, but the method returns imageUrl, the path is not empty, and setData sizes the box and passes the address to IMImageLoaderUtil.displayImage.

The second case is the user's own message. With fromId "U1", which matches "u1" because the comparison ignores case, a file that is gone from disk and a null thumbUrl, the present code finds that new File(originPath).exists() is false and returns null. It should return imageUrl there as well. If the same message has a thumbUrl, the answer has to remain thumbUrl, because the full picture is probably much larger and a scrolling list should not download it without need.

I want the rule inside getImagePath and not in setData. Patching setData to try content.getImageUrl() after an empty result would fix the bubble only. IMKitCiteUtil calls getImagePath with the same set of values for a quoted image message, so it has the same gap, and a rule in the shared method serves both. The signature already has the parameter, so no caller has to change. What that caller notices is a full picture address where it used to receive a null or empty string.

There are three separate returns of thumbUrl today: one for an empty originPath, one for an originPath that does not exist, and one for other senders. Putting the fallback on each would be easy to get wrong later. I would sooner fold the originPath check into one condition, shaped like the path check above it, and let everything else fall through to a single return. The outcomes match: originPath is returned only when it is not empty, fromId matches and the file exists, and all other cases reach the remote choice.

The remote choice goes into a small private static helper that returns imageUrl only if thumbUrl is empty and imageUrl is not. When both are empty it returns thumbUrl as given, so a caller that tells null from "" sees no difference from today. I give the helper no PatchProxy call of its own. Those calls carry a method number, and I have no sound way to choose one here; getImagePath keeps its own call in any case.

Sizing needs no new logic. For a path that starts with "http", setImageHolderSize already takes getThumbWidth and getThumbHeight from the message, and the full picture's address falls under the same condition. Those are the same two values that the else branch uses for the default picture, so the box should not jump compared with today. What ImageUtil.getThumbnailDisplaySize does with a recorded size of zero still has to be checked, but it receives the same numbers for such a message now. A comment at that spot is worthwhile, since it is not obvious that a full picture is boxed by thumbnail dimensions.

Some comments also need to follow the behaviour. The description of getImagePath says that other senders always get thumbUrl, and that an own message with no local file returns thumbUrl; both become conditional. In setData, the remark about an empty path should say when that can still happen, and the part about the default picture reads better next to the branch that shows it. I do not try to recover from a thumbnail address that is present but fails to load, because that would need a callback from the loader and is a different feature.

Tests should pin down getImagePath directly. A non-empty thumbUrl wins over imageUrl for both own and foreign messages; an empty or null thumbUrl gives imageUrl for both; an existing local file still wins for the own account and is still ignored for another sender; and with both addresses empty the given thumbUrl comes back. One binding check should confirm that a message with only imageUrl reaches the loader and that one with neither address shows the default picture.

@@ -2,8 +2,9 @@
  * Shows an image message as a thumbnail whose box is sized from the picture's decoded or recorded
  * dimensions. setData picks a display path through getImagePath, sizes the view through
  * setImageHolderSize and setLayoutParams, then hands loading to IMImageLoaderUtil with a
- * placeholder. A tap posts an ImageMessageClickEvent with the message and the image view on the
- * main thread. A long press opens a popup that offers only forward.
+ * placeholder. A message without a thumbnail URL shows the full picture in the same box. A tap
+ * posts an ImageMessageClickEvent with the message and the image view on the main thread. A long
+ * press opens a popup that offers only forward.
  */
 package com.ctrip.dorlevio.kit.adapter.chatholder;
 
@@ -64,9 +65,11 @@
 
     /**
      * Chooses where to load the image from. If the sender id matches the signed-in account
-     * (ignoring case), an existing path file wins, then an existing originPath file, then
-     * thumbUrl. For any other sender, or a null or empty fromId, it returns thumbUrl. For example,
-     * your own message with path missing on disk and originPath empty returns thumbUrl.
+     * (ignoring case), an existing path file wins, then an existing originPath file, then the
+     * remote picture. For any other sender, or a null or empty fromId, only the remote picture is
+     * considered. The remote picture is thumbUrl, or imageUrl when thumbUrl is null or empty. For
+     * example, your own message with path missing on disk and originPath empty returns thumbUrl if
+     * it has one and imageUrl otherwise.
      */
     public static String getImagePath(String path, String imageUrl, String originPath, String thumbUrl, String fromId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path, imageUrl, originPath, thumbUrl, fromId}, null, changeQuickRedirect, true,
@@ -83,15 +86,26 @@
                 && new File(path).exists()) {
             return path;
         }
-        if (!TextUtils.isEmpty(fromId) && fromId.equalsIgnoreCase(myChatFromId)) {
-            if (TextUtils.isEmpty(originPath)) {
-                return thumbUrl;
-            } else if (new File(originPath).exists()) {
-                return originPath;
-            }
-            return thumbUrl;
-        }
-        // 如果我发的消息没有下载到path上，或者接收到图片消息，返回thumbUrl
+        // 如果originPath文件存在，则返回originPath
+        if (!TextUtils.isEmpty(originPath)
+                && !TextUtils.isEmpty(fromId)
+                && (fromId.equalsIgnoreCase(myChatFromId))
+                && new File(originPath).exists()) {
+            return originPath;
+        }
+        // 如果我发的消息没有下载到path上，或者接收到图片消息，返回thumbUrl，没有thumbUrl则返回imageUrl
+        return getRemoteImagePath(imageUrl, thumbUrl);
+    }
+
+    /**
+     * Prefers the thumbnail, which is the cheaper one to load in a list, and falls back to the full
+     * picture only when there is no thumbnail URL. With neither URL, thumbUrl is returned as given,
+     * so callers still see a null or empty path.
+     */
+    private static String getRemoteImagePath(String imageUrl, String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
         return thumbUrl;
     }
 
@@ -107,7 +121,8 @@
         }
         int[] imageSize = ImageUtil.decodeBound(new File(imagePath));
         if (imageSize == null || imagePath.startsWith("http") || imagePath.startsWith("https")) {
-            // Needs message to be set already, which setData does before calling here.
+            // Needs message to be set already, which setData does before calling here. The full
+            // picture's URL comes through here too, so it gets the recorded thumbnail's box.
             imageSize = new int[]{((ImageMessage) message.getContent()).getThumbWidth(), ((ImageMessage) message.getContent()).getThumbHeight()};
         }
         ImageUtil.ImageSize thumbImageSize = ImageUtil.getThumbnailDisplaySize(imageSize[0], imageSize[1]);
@@ -177,13 +192,15 @@
         // The content's image path is passed as both path and originPath, and the sender id
         // decides whether local files are considered at all.
         String imagePath = getImagePath(content.getImagePath(), content.getImageUrl(), content.getImagePath(), content.getThumbUrl(), message.getMessageFromId());
-        // An empty path skips loading and shows the placeholder at the stored thumbnail size.
+        // The full picture's URL stands in for a missing thumbnail URL, so the path is empty only
+        // when there is no usable local file and neither URL.
         if (!TextUtils.isEmpty(imagePath)) {
             // The view is sized before loading starts, so the box already has its final size when
             // the loader shows the placeholder and then the image.
             setImageHolderSize(imagePath);
             IMImageLoaderUtil.displayImage(imagePath, ivImage, R.drawable.dorlevio_image_default);
         } else {
+            // Nothing to load, so the placeholder is shown at the stored thumbnail size.
             ImageUtil.ImageSize thumbImageSize = ImageUtil.getThumbnailDisplaySize(content.getThumbWidth(), content.getThumbHeight());
             setLayoutParams(thumbImageSize.width, thumbImageSize.height);
             ivImage.setImageResource(R.drawable.dorlevio_image_default);
